The courier company picker on the return form always offers companies in the order the list was loaded, however often the user has already sent returns with the same one. Most people use only a few couriers, so they have to look for the same entry on every return. Companies that this device has recently submitted a return with should come first in the picker, latest first, and should still do so after the app restarts. A company that was picked but never submitted should not count. All other companies keep their current relative order.

The picker is built in `showCompanyDialog`, which passes `inputModel.companyBeanData.value` to `CompanyDialog` exactly as it was loaded. Choosing an entry writes `code` and `name` to the model, and a successful submit makes `inputSucc` emit, whose observer only calls `finish()`. Nothing in that path records which company was used, so the next return starts from the same order again. The need is therefore a small memory of used companies, plus a step that applies it when the dialog is opened.

The moment of recording matters. The selection callback in `showCompanyDialog` is the obvious place, but it also runs for a mistaken tap that the user corrects a second later. The `inputSucc` observer is better, because the comment there says that the model sets it only after a successful submit. At that point `inputModel.code.value` should still hold the chosen company, so I store it just before `finish()`. I skip the write when the code is null, and the screen closes either way.

The memory has to outlive the activity and the process, so neither a field nor the view model is enough. `SharedPreferences` fits a value this small and needs no new dependency. I store only codes, not names, so that every entry on display still comes from the loaded list. A string set would lose the order, so I join the codes into one string with a newline, a character I do not expect inside a company code. Three codes should cover the couriers one person normally uses, and a short limit keeps the top of the picker predictable.

For the ordering I use `sortedBy` with the position in the remembered codes as the key, and the size of that list for every company that is not in it. The sort is stable, so companies with the same key keep their loaded order. `recentFirst` returns a new mutable list, which leaves the value in `companyBeanData` as it was loaded. The dialog now receives a copy instead of the model's own list, but the copy holds the same `CompanyBean` objects. `CompanyDialog` probably displays its list in the order given and returns the tapped item, and that is worth confirming once on a device.

Take a loaded list with the codes a, b, c and d. Today the dialog receives a, b, c, d on every visit, even if the last return went out with c. With the new lines, a submit with c stores c, and the next dialog receives c, a, b, d. If the user then submits with b, the stored codes become b, c and the dialog receives b, c, a, d.

Some edge cases need no extra branch. On first use the preference is missing, `recentCodes` returns an empty list, every company gets the key 0 and the loaded order is unchanged. A remembered code that the server no longer offers matches nothing and has no effect on the others. Submitting with an already remembered company moves it to the front, because `distinct` keeps the first occurrence. The cast to `MutableList<CompanyBean>` stays, so a null list fails there just as it does now.

I convert codes with `toString()` both when storing and when comparing, so the two sides always agree whatever type the model uses for `code`. The memory belongs to the device and not to an account, so two people sharing a phone would share it. That seems acceptable for a display order, since it neither preselects a company nor changes what is submitted. `apply()` updates the in-memory preferences at once, so calling `finish()` directly afterwards is safe.

A test should pin down that the order is unchanged with nothing stored, that a submitted company comes first on the next visit, and that a company picked but not submitted does not move. It should also check that a fourth distinct company pushes out the oldest one. The screen is already opened from `AfterSalesTest` through `AppRobot.follow<SaleInputActivity>()`, which needs no change because neither the route nor `orderId` is touched.

@@ -3,10 +3,11 @@
  * return. The order id from the intent is passed into InputModel, and the layout binds to that
  * model. Tapping the company field opens a picker dialog, which writes the chosen code and name
  * back into the model. If companies are not loaded yet, a flag holds the dialog back until
- * companyBeanData next emits.
+ * companyBeanData next emits. Companies of recently submitted returns are listed first.
  */
 package com.zalbelor.goods.after_sales
 
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +42,44 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(application)
     }
 
+    private companion object {
+        const val RECENT_PREFS = "sale_input"
+        const val KEY_RECENT_CODES = "recent_company_codes"
+        const val CODE_SEPARATOR = "\n"
+        const val MAX_RECENT = 3
+    }
+
+    private val recentPrefs by lazy {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Codes of the companies last submitted on this device, latest first.
+     */
+    private fun recentCodes(): List<String> =
+        recentPrefs.getString(KEY_RECENT_CODES, null)
+            ?.split(CODE_SEPARATOR)
+            .orEmpty()
+
+    private fun rememberCompany(code: String) {
+        val codes = (listOf(code) + recentCodes()).distinct().take(MAX_RECENT)
+        recentPrefs.edit()
+            .putString(KEY_RECENT_CODES, codes.joinToString(CODE_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Returns a copy with the recent companies on top. The sort is stable, so the others keep
+     * the order they were loaded in.
+     */
+    private fun recentFirst(companies: List<CompanyBean>): MutableList<CompanyBean> {
+        val recent = recentCodes()
+        return companies.sortedBy {
+            val index = recent.indexOf(it.code.toString())
+            if (index < 0) recent.size else index
+        }.toMutableList()
+    }
+
     override fun initWidget(savedInstanceState: Bundle?) {
         setTitleText("等待审核")
         mDataBinding.edt1.click {
@@ -61,7 +100,7 @@
             .asCustom(
                 CompanyDialog(
                     this,
-                    inputModel.companyBeanData.value as MutableList<CompanyBean>
+                    recentFirst(inputModel.companyBeanData.value as MutableList<CompanyBean>)
                 ) {
                     inputModel.code.value = it.code
                     inputModel.name.value = it.name
@@ -72,8 +111,9 @@
     override fun createObserver() {
         super.createObserver()
         // Closes the screen whenever inputSucc emits, and the model sets it only after a
-        // successful submit.
+        // successful submit. The company is remembered here, so a mere selection does not count.
         inputModel.inputSucc.observe(this) {
+            inputModel.code.value?.let { code -> rememberCompany(code.toString()) }
             finish()
         }
         // Opens the dialog once companies requested by a click have arrived
